`showRectangle` takes a location id, but it ignores it. Every ad keeps the location it got at init, so showing a tag with a different location id still plays ads from the old location. Showing an ad should switch it to the location id passed in when that id differs from its current one. Passing the same id, or null, should behave as it does today.

Today `init` calls `adg.setLocationId(locationId)` once and stores only the ADG in `ads`, keyed by tag. `showRectangle(visible, locationId, tag)` looks the ad up by tag. It toggles the visibility of the ad's parent and then calls `start()` or `stop()`. Its `locationId` argument is never read. MainActivity passes a location id on every `showRectangle` call, so a caller can reasonably expect a new id to take effect. Instead that id is silently dropped and the ad keeps serving from the location it had at init.

The fix is to remember which location each tag currently uses and re-point the ad when a show asks for a different one. I keep a second `SparseArray<String>` keyed by tag next to `ads`. `init` records the location it sets, and `clean` clears the new array alongside `ads`. I use a separate array because the SDK may not offer a getter for the location on ADG. I also avoid `View.setTag` because the SDK view might use it itself. Calling `setLocationId` on every show is another option, but it could disturb an ad that is already configured correctly. Comparing first means a caller passing the same id as always goes down exactly the path it does today.

The switch only happens when `visible` is true, because a hidden ad is stopped anyway and the next show will carry whatever id it wants. Before changing the location I call `adg.stop()`, so a running ad is not re-pointed mid-rotation. Then `setLocationId` is applied, the new id is recorded, and `start()` follows as before. A null `locationId` keeps the current location rather than blanking it. When an unknown tag is passed, the method still returns early, and the location array is untouched. A re-init with the same tag replaces both the ad and its recorded location, so the two arrays stay in step. After `clean`, both are empty.

As an example, take `initRectangle("A", parent, 1)` followed by `showRectangle(true, "B", 1)`. Today the layout is shown and the ad starts serving location "A". With the change, the ad is stopped, switched to "B", recorded as "B" and started, so it serves "B". A later `showRectangle(true, "B", 1)` finds "B" already recorded and just starts the ad. `showRectangle(false, "C", 1)` hides and stops the ad without touching its location, as it does today.

A test should pin down several cases: a show with the init id leaves the location alone, a show with a new id switches it exactly once, a hide never switches, and a null id keeps the old location. It should also check that `clean` followed by a fresh init starts from the init id again.

@@ -27,6 +27,10 @@
      * entry.
      */
     private final SparseArray<ADG> ads = new SparseArray<>();
+    /**
+     * Maps each tag to the location id its ad currently uses, kept in step with ads.
+     */
+    private final SparseArray<String> locationIds = new SparseArray<>();
 
     public AdGenerationHelper(Activity activity) {
         this.activity = activity;
@@ -59,6 +63,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parent.addView(adg, params);
         ads.put(tag, adg);
+        locationIds.put(tag, locationId);
     }
 
     public void showRectangle(boolean visible, String locationId, int tag) {
@@ -68,6 +73,13 @@
         }
         ((View) adg.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
+            // A different location id switches the ad to it before it starts; null or the same
+            // id keeps the current location.
+            if (locationId != null && !locationId.equals(locationIds.get(tag))) {
+                adg.stop();
+                adg.setLocationId(locationId);
+                locationIds.put(tag, locationId);
+            }
             adg.start();
         } else {
             adg.stop();
@@ -93,6 +105,7 @@
             release(ads.valueAt(i));
         }
         ads.clear();
+        locationIds.clear();
     }
 
     /**
